On the sound player screen, every missing-media message that reaches the observer opens a new notice anchored to the close button. If the player reports the same missing-media message for the same sound several times in a row, the user sees the same notice again and again. The notice should appear once per sound. It should appear again only after a different sound reports missing media, or after an ordinary message has come in between. Ordinary messages must still go to the view menu as they do today, and the existing failure cases must stay as they are.

The observer's `a` method casts the delivered object to a `String` and makes sure `SongPlayer.instance` exists. It then asks `activity.snackbarHelper.isMediaMissing(soundPlay, message)` whether the text means the current sound's media is gone. If the helper says yes, it looks up `binding.closeImage` and calls `showMissingMediaMessage` with it. Otherwise it passes the text to `binding.viewMenu.setViewMenuValue`. The observer keeps no memory between calls. Every missing-media delivery leads straight to another `showMissingMediaMessage`, even when nothing has changed since the last one.

That is the gap. The activity registers this observer on `binding?.viewMenu?.activityLiveData`. Whatever posts into that live data may well post the same error more than once for one sound, for example when playback is retried. Each post becomes one more notice. The close image is the anchor, so the user probably gets a stack of identical notices on top of the close control. The observer is the one place that sees both the sound and the text together, so it is the right place to decide whether a notice is new.

I will give the observer two private fields: the `SoundPlay` whose missing-media notice was last shown, and that notice's text. For a missing-media message, if the current `soundPlay` is the same instance and the text is equal per `Objects.equals`, the observer returns early. Otherwise it shows the notice as before and then records the pair. For an ordinary message, the observer clears both fields before updating the menu. This way, if the same media goes missing again after playback has moved on, the user is told again.

I compare the sound by identity rather than with `equals`. It is probably the same object that `songPlayer.soundPlay` hands back while one sound is loaded, and I would rather not depend on whatever `SoundPlay.equals` does or doesn't define. The worst that identity can do is show one notice too many when a new but equal `SoundPlay` instance turns up. Showing too many is the safe direction. I also considered keying only on the message text. That would wrongly hide the notice when the user switches to another sound that fails with the same wording, so the sound has to be part of the key.

The state is recorded only after `showMissingMediaMessage` returns. The existing `Objects.requireNonNull(backButton)` still throws when the binding is gone, and in that case nothing is remembered, so a later delivery with a binding present still shows the notice. The comment beside that check is updated to say so. The other `requireNonNull` on `soundPlay` stays where it is and still runs before any of this logic, so a missing sound still fails the same way. Live data observers run on the main thread, so the two plain fields need no synchronisation. Each new observer instance starts with empty state, which matches today's behaviour for its first message.

To keep `a` readable, I move the two branches into private helpers, `showMissingMedia` and `updateMenu`. The local `ImageView backButton = null` moves along with the branch that uses it. `updateMenu` keeps the same null checks on `binding` and `viewMenu`. The file's header comment gains a sentence about the suppression, so it still describes what the class does. The public field `soundPlayerActivity`, the constructor and the `a` signature do not change, so the registration in the activity compiles as before.

Here is an example. Say sound A is loaded and the helper treats "missing" as a missing-media text. Today, two deliveries of "missing" call `showMissingMediaMessage` twice. With the new lines, the first call shows the notice and records (A, "missing"), and the second returns without UI work. If "Playing" then arrives, the helper says no, the fields are cleared and the menu shows "Playing". A third "missing" for A then shows the notice again. If sound B is loaded and reports "missing" right after A's notice, B is a different instance, so its notice is shown too.

A test should deliver the same missing-media text twice for one `SoundPlay` and check that the helper's show method runs once. It should check that an ordinary message in between lets the notice appear again, and that a different `SoundPlay` with the same text still gets a notice. It should also check that a throw from the missing close image leaves the state unrecorded, so the next delivery with a binding shows the notice.

@@ -2,7 +2,8 @@
  * Handles a player message on the sound player screen. It makes sure the shared SongPlayer exists,
  * then asks the activity's snackbarHelper whether the message means the current sound's media is
  * missing; if so, a missing-media message is shown anchored to the close image, otherwise the text
- * goes to the menu controller.
+ * goes to the menu controller. A missing-media message that repeats for the same sound is shown only
+ * once until a different sound or an ordinary message comes in.
  */
 package app.ui.listener;
 
@@ -26,6 +27,12 @@
 
     public final SoundPlayerActivity soundPlayerActivity;
 
+    /** Sound whose missing-media message was last shown, or null after an ordinary message. */
+    private SoundPlay lastMissingSoundPlay;
+
+    /** Text of the missing-media message last shown for {@link #lastMissingSoundPlay}. */
+    private String lastMissingMessage;
+
     public SoundPlayerMessageObserver(SoundPlayerActivity soundPlayerActivity) {
         this.soundPlayerActivity = soundPlayerActivity;
     }
@@ -35,7 +42,6 @@
         SoundPlayerActivity activity = soundPlayerActivity;
         String message = (String) o;
         SongPlayer player = SongPlayer.instance;
-        ImageView backButton = null;
         if (player == null) {
             // Creates the shared player lazily so the requireNonNull below does not fail on a
             // first message.
@@ -48,22 +54,39 @@
         // UI work.
         Objects.requireNonNull(soundPlay);
         if (uiHelper.isMediaMissing(soundPlay, message)) {
-            AppUiHelper helper = activity.snackbarHelper;
-            MainPanelBinding binding = activity.binding;
-            if (binding != null) {
-                backButton = binding.closeImage;
+            if (soundPlay == lastMissingSoundPlay && Objects.equals(message, lastMissingMessage)) {
+                // The same notice was already shown for this sound; do not stack another one.
+                return;
             }
-            // Needs the binding to be present; without it this throws instead of showing the
-            // message.
-            Objects.requireNonNull(backButton);
-            helper.showMissingMediaMessage(backButton, message, activity);
+            showMissingMedia(activity, soundPlay, message);
         } else {
-            MainPanelBinding binding = activity.binding;
-            if (binding != null) {
-                ViewMenuController menuController = binding.viewMenu;
-                if (menuController != null) {
-                    menuController.setViewMenuValue(message);
-                }
+            lastMissingSoundPlay = null;
+            lastMissingMessage = null;
+            updateMenu(activity, message);
+        }
+    }
+
+    private void showMissingMedia(SoundPlayerActivity activity, SoundPlay soundPlay, String message) {
+        AppUiHelper helper = activity.snackbarHelper;
+        ImageView backButton = null;
+        MainPanelBinding binding = activity.binding;
+        if (binding != null) {
+            backButton = binding.closeImage;
+        }
+        // Needs the binding to be present; without it this throws instead of showing the
+        // message, and nothing is remembered so a later delivery can still show it.
+        Objects.requireNonNull(backButton);
+        helper.showMissingMediaMessage(backButton, message, activity);
+        lastMissingSoundPlay = soundPlay;
+        lastMissingMessage = message;
+    }
+
+    private void updateMenu(SoundPlayerActivity activity, String message) {
+        MainPanelBinding binding = activity.binding;
+        if (binding != null) {
+            ViewMenuController menuController = binding.viewMenu;
+            if (menuController != null) {
+                menuController.setViewMenuValue(message);
             }
         }
     }
